This adapter is meant to have a single selected row, but it does not hold to that. If several entities arrive with isSelected set, they all stay selected, and a later tap clears only one of them. Loading the same entities again loses the selection they carry. A tap on an entity that has already been replaced deselects the current row. We want at most one loaded row selected at any time: the last preselected one wins and the others are unflagged, a reload keeps it, and a tap on a replaced entity is still reported but leaves the selection alone.

The adapter keeps its selection in two places: the isSelected flag on each entity, and nowSelectedIndex, which should point at the selected row or be -1. A tap relies on the two agreeing, because it clears only list[nowSelectedIndex] before it sets the flag on the tapped entity. Whenever another row also has its flag set, nothing in the tap path finds it. So the single selection is only as good as the state that the load functions leave behind.

The load functions do not guarantee that state. Both initData and initData2 walk the incoming data, set nowSelectedIndex for every entity that has isSelected set, and add every entity to list unchanged. The comment in initData says that the last one wins, but that holds only for the index. The flags of the earlier preselected entities stay true.

Take three entities A, B and C, with A and C arriving selected. Under the present lines nowSelectedIndex ends at 2, while both A and C have isSelected true. If the user taps B, list[2] is cleared, B is set and the index becomes 1, but A is still selected next to B. Tapping A then changes nothing, because the branch that moves the selection runs only for an unselected item.

With the new lines, the same load finds index 2 as the last selected position and keeps C as the chosen entity. Every row's flag is then set to whether that row is C, so A becomes false and C stays true. A tap on B clears C, sets B and moves the index to 1, which leaves B as the only selected row. A tap on A after that works like any other tap.

The second gap is the order of work during a load. Both functions clear the flags on the outgoing rows first and read the flags on the incoming data afterwards. The entity objects are shared with the caller, so if the incoming data holds the same objects, their flags are already gone when the loop looks at them. With A, B and C loaded and B selected, passing the same three entities again gives hasSelected false and nowSelectedIndex -1.

The new load therefore picks the selected position before it clears anything. In that reload it finds index 1, remembers B, clears the outgoing flags, and then sets B's flag again when it writes the flags of the incoming rows. Entities that really leave the adapter still end up unselected, because they are cleared and not written again. That keeps the existing rule for outgoing rows and stops it from damaging incoming ones.

This does change what a caller gets when it hands over the rows that are already loaded. The activity with the two layers uses this adapter for its child list and reads seletedItem from it, so reloading the same children probably keeps the child choice there instead of dropping it. I think that is the right reading of a load that promises to keep preselected entities. It still has to be checked that no screen counts on a reload to reset the choice; such a screen should clear the flags itself before loading.

The third gap is in the click listener. When the tapped entity is unselected, the present code clears list[nowSelectedIndex] and sets the flag on the tapped entity before it asks whether that entity is in list at all. A row view can still carry the tag of an entity that has just been replaced, until the view is bound again. If row 1 is selected and such an entity D is tapped, row 1 loses its flag, D gains one outside the list, and nowSelectedIndex stays at 1 although nothing loaded is selected.

I look up the position first and return when there is none, so in that case row 1 keeps its flag and the index stays correct. The listener call stays where it is, after the selection step, so D is still reported under the same key as before. The difference for the listener is that D then arrives with isSelected still false, which is honest, because D is not a row of this adapter any more.

The lookup also changes from equality to reference comparison. The present code uses indexOf, both on load and on tap, and indexOf returns the first equal element. Whether two entities can be equal depends on how the entity classes define equals, which still has to be checked. If they can, the index may point at a twin of the tapped row. The tag is the entity object itself, so comparing references gives the row that was meant whichever way equals is written.

A smaller fix would be to clear the earlier flag inside each loop whenever a later selected entity turns up. I decide against it because the two loops are copies of each other, and the reordering needed for reloads would have to be made twice as well. The list parameter only has to be read, so a function that takes a List of BaseWheelTipItemEntity accepts both the base list and the DicItemEntity list. Both public functions keep their names and signatures and only pass their data on.

Another way would be to drop nowSelectedIndex and have a tap clear every selected row it finds. That would repair the leftover flags on the first tap, but until then two rows would still be selected, and the reload problem would remain. I prefer to establish the rule at load time and keep the index as a direct route to the old row. The tap then still refreshes only the old row and the new one.

Some edges need care. Null or empty data gives position -1 and no chosen entity, so the list ends up empty with index -1, as it does now. If nothing is preselected, every flag is written false and the first tap has no old row to refresh. If the same object occurs twice in the data, comparing with the chosen entity rather than with its position writes the same flag at both occurrences. Because the entities are shared, a caller that passes several selected entities will see the losing ones unflagged after the load, and this is intended.

A test should load A and C selected around an unselected B and check that only C is still flagged, then tap B and expect B alone. It should load the same entities twice and expect the selection to survive, and load a different list and expect the old entities to be unflagged. Both initData and initData2 deserve these cases, since both are entry points. A last case should tap a row whose tag is not in the list and check that the selection is unchanged and that the listener is still called once.

@@ -1,7 +1,8 @@
 /*
  * Shows BaseWheelTipItemEntity rows as centred, selectable chips with single selection. Each
  * entity's isSelected holds the selection, and nowSelectedIndex points at the selected row or is
- * -1. initData and initData2 load rows and keep any that arrive already selected. A tap moves the
+ * -1. At most one loaded row is selected. initData and initData2 load rows and keep the last one that
+ * arrives already selected, also when the same entities are loaded again. A tap moves the
  * selection and always reports the tapped item to the listener. seletedItem reads back the
  * selected DicItemEntity.
  */
@@ -34,46 +35,31 @@
     private val list = arrayListOf<BaseWheelTipItemEntity>()
     private var nowSelectedIndex = -1
     override fun initData(data: ArrayList<BaseWheelTipItemEntity>?) {
-        // Clears the flags on the outgoing entities before dropping them, so they leave this
-        // adapter unselected.
-        list.forEach { it.isSelected = false }
-        list.clear()
-        var hasSelected = false
-        data?.let {
-            it.forEach {
-                if (it.isSelected) {
-                    hasSelected = true
-                    // If several items arrive selected, the last one wins; the index from data
-                    // matches list because list was cleared and filled in the same order.
-                    nowSelectedIndex = data.indexOf(it)
-                }
-                list.add(it)
-            }
-        }
-        // With nothing preselected the index goes back to -1, so the next tap has no previous row
-        // to clear.
-        if (!hasSelected) nowSelectedIndex = -1
-        notifyDataSetChanged()
-
+        loadRows(data)
     }
 
     fun initData2(data: ArrayList<DicItemEntity>?) {
-        // Same reset-and-load as initData, but for a list typed as DicItemEntity.
+        // Same load as initData, but for a list typed as DicItemEntity.
+        loadRows(data)
+    }
+
+    /**
+     * Replaces all rows and leaves at most one of them selected.
+     */
+    private fun loadRows(data: List<BaseWheelTipItemEntity>?) {
+        val rows = data.orEmpty()
+        // Read before any flag is cleared, because data may hold the entities that are already
+        // loaded. If several items arrive selected, the last one wins.
+        val selectedIndex = rows.indexOfLast { it.isSelected }
+        val selectedRow = rows.getOrNull(selectedIndex)
+        // Outgoing entities leave this adapter unselected.
         list.forEach { it.isSelected = false }
+        rows.forEach { it.isSelected = it === selectedRow }
         list.clear()
-        var hasSelected = false
-        data?.let {
-            it.forEach {
-                if (it.isSelected) {
-                    hasSelected = true
-                    nowSelectedIndex = data.indexOf(it)
-                }
-                list.add(it)
-            }
-        }
-        if (!hasSelected) nowSelectedIndex = -1
+        list.addAll(rows)
+        // -1 with nothing preselected, so the next tap has no previous row to clear.
+        nowSelectedIndex = selectedIndex
         notifyDataSetChanged()
-
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -92,6 +78,26 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Moves the selection to [item] and refreshes the two rows involved. Does nothing if [item] is
+     * already selected or is no longer one of the loaded rows.
+     */
+    private fun selectRow(item: BaseWheelTipItemEntity) {
+        // Compared by reference, so a different row with equal content is never picked.
+        val newIndex = list.indexOfFirst { it === item }
+        if (newIndex == -1 || item.isSelected) return
+
+        // Example: row 1 selected and row 3 tapped, so row 1 is cleared and refreshed, row 3 is
+        // set, and nowSelectedIndex becomes 3.
+        if (nowSelectedIndex > -1) {
+            list[nowSelectedIndex].isSelected = false
+            notifyItemChanged(nowSelectedIndex)
+        }
+        item.isSelected = true
+        nowSelectedIndex = newIndex
+        notifyItemChanged(newIndex)
     }
 
     inner class ViewHolder(private val binding: LayoutSimpleTextviewBinding) :
@@ -135,24 +141,9 @@
                     return@setOnClickListener
                 }
 
-                val item: BaseWheelTipItemEntity = tag
-
-                // only an unselected item changes the selection; the listener is notified either way
-                if (!item.isSelected) {
-                    // Example: row 1 selected and row 3 tapped, so row 1 is cleared and refreshed,
-                    // row 3 is set, and nowSelectedIndex becomes 3.
-                    if (!item.isSelected and (nowSelectedIndex > -1)) {
-                        list[nowSelectedIndex].isSelected = false
-                        notifyItemChanged(nowSelectedIndex)
-                    }
-                    item.isSelected = !item.isSelected
-
-                    // The index only moves when the tapped entity is in this adapter's list.
-                    if (list.contains(tag)) {
-                        nowSelectedIndex = list.indexOf((tag))
-                        notifyItemChanged(nowSelectedIndex)
-                    }
-                }
+                // only an unselected, loaded item changes the selection; the listener is notified
+                // either way
+                selectRow(tag)
 
                 // The listener key is this adapter's simple class name, followed by the tapped
                 // entity.
